The header's image stops growing once the pull reaches 90dp, and that distance is fixed. Screens with a taller or shorter header cannot adjust it, so the growth ends too early or too late for their layout. Let the code using the header choose this distance in dp and read it back, rejecting zero or negative values. Headers that set nothing must keep behaving as they do now.

The whole rule about where the image stops growing sits in one condition in onPull: a distance is handed to touchView only when it is below DensityUtil.dip2px(context,90). The 90 is a literal, so a screen whose header has a different height has no way to move that point short of changing this class for everyone. The rest of the method works on differences against pullOffset and does not care what the limit is, so the limit can vary without disturbing that arithmetic.

I want a field that holds the limit in dp, starting at 90, with a public setter and getter, and onPull converting the field instead of the literal. Keeping dp rather than pixels matches how the value is already written and leaves the conversion where it is today, so a caller does not have to think about density. An XML attribute would be the other natural route, since there is an AttributeSet constructor, but it needs a declared styleable in the resources, which is more than this need justifies. I keep the field an int because the present call already passes an int literal to dip2px.

Take a screen where 90dp comes out at 180 pixels. Pulls of 100 and then 250 currently give setRadius(100) and nothing for the second, because 250 is not below 180. With the limit set to 150dp, which is 300 pixels there, the same pulls give setRadius(100) and setRadius(150). With no limit set, pulls of 40 and then 60 still give 40 and 20, and 250 is still ignored. The comparison stays strict, so a pull exactly at the limit is not passed on, whichever limit is in force.

Zero and negative limits need a decision. With a limit of 0, even a distance of 0 fails the comparison, so an image that had already grown would never be told to shrink back. I would rather refuse such values with an IllegalArgumentException than leave the header stuck. Any ordinary positive limit lets the return to 0 through. Changing the limit during a pull is also safe: if it drops below the last reported distance, larger distances are ignored, and the next one under the new limit sends a negative difference from the stored offset, so the sum of what touchView receives still matches that offset.

The comment in onPull names 90dp and has to speak of the configurable limit instead. I leave alone the fact that a fast jump past the limit sends nothing for the remaining stretch; that is existing behaviour and a separate question. Tests should pin the default of 90, the differences sent under a raised and a lowered limit, the strict boundary, and the rejection of 0 and -1 with the earlier limit left in place. How a screen gets hold of the header to call the setter probably depends on the list that owns it, and that still has to be checked.

@@ -29,6 +29,11 @@
     private TextView titleText;
     private PullOffset pullOffset;
     private Context context;
+    /**
+     * Pull distance, in dp, at which the image stops growing.
+     */
+    private int maxPullDistance = 90;
+
     public RefreshingView(Context context) {
         super(context);
         initView(context);
@@ -73,12 +78,34 @@
         titleText.setText("下拉刷新");
     }
 
+    /**
+     * Sets the pull distance at which the image stops growing; 90dp unless changed. It takes
+     * effect from the next pull distance reported to onPull.
+     *
+     * @param dp distance in dp, greater than 0
+     */
+    public void setMaxPullDistance(int dp) {
+        // With a limit of 0 not even a return to 0 would be passed on, and an image that had
+        // already grown would keep its size.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("max pull distance must be positive: " + dp);
+        }
+        maxPullDistance = dp;
+    }
+
+    /**
+     * Returns the pull distance, in dp, at which the image stops growing.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     @Override
     public void onPull(float scale) {
-        // Only distances under 90dp, converted to pixels, are passed on, so the image stops
-        // growing past that point; for example pulls of 40 then 60 call setRadius(40) and then
-        // setRadius(20).
-        if (scale<DensityUtil.dip2px(context,90)){
+        // Only distances under maxPullDistance, converted to pixels, are passed on, so the image
+        // stops growing past that point; for example pulls of 40 then 60 call setRadius(40) and
+        // then setRadius(20).
+        if (scale<DensityUtil.dip2px(context,maxPullDistance)){
             touchView.setRadius(scale-pullOffset.getOffset());
             pullOffset.setOffset(scale);
         }
